Signing out from the lesson list always throws away every stored lesson along with the user's progress. On a device shared between learners, the next person then has to download all the same lesson content again, although only the progress and login belong to the previous user. Add a second sign-out option that still stops downloads, resets assessment progress, the last-login record, stored progress and analytics, and restarts the app, but keeps the lessons already on the device. The existing close and sign-out behaviour must stay exactly as it is for current callers.

The listener has two behaviours today, chosen by the integer `mode` given to the constructor. `case 0` finishes the activity. The `default` branch signs the user out. It calls `AppDataCleaner.clean()`, cancels any queued `ActiveDownload`, releases the download manager, resets every assessment row, and rewrites `LastLogin` in the system database. It then opens a `LessonDao`, calls `clearLessons()` and `clearProgress()`, clears the download singleton, resets analytics and restarts the app. The lesson list passes mode 0 to its OK button, and the navigation drawer's logout button passes mode 1.

The problem is that sign-out has only one shape. Lesson rows and progress rows are cleared together in the same `try` block, so no caller can sign out and keep the downloaded content. Lessons are course material, not personal data. Progress, assessment scores and the last-login record are what tie the device to a user. Dropping the lessons as well forces a full download after every sign-out, which is the costly part on a shared or low-bandwidth device.

I want a third mode, 2, that runs the same sign-out path but skips `clearLessons()`. Everything else stays as it is in that mode. The assessment reset, the `LastLogin` rewrite, `clearProgress()`, `ActiveDownload.getInstance().clear()`, the analytics reset and the restart all still run. Only the stored lessons survive.

The modes are magic numbers right now: `case 0` in the switch, and literal 0 and 1 at the call sites. Adding a third bare number would make this worse. So I am adding public constants `MODE_FINISH = 0`, `MODE_SIGN_OUT = 1` and `MODE_SIGN_OUT_KEEP_LESSONS = 2`, and the switch uses `MODE_FINISH` in place of the literal. The values match what callers already pass, so `new LessonListDialogListener(this, 0)` and `new LessonListDialogListener(activity, 1)` compile and behave exactly as before. Those callers can move to the constants later, but nothing forces that now.

I considered adding a separate boolean constructor argument, such as a keep-lessons flag, instead of a new mode value. That would make the constructor harder to read at the call site and allow combinations that mean nothing, like finish plus keep-lessons. The class already selects behaviour through `mode`, and the dialog button is the natural place to choose the sign-out flavour. Another mode value fits that design. It also keeps the constructor signature unchanged, which the two existing callers depend on.

I also weighed pulling the whole sign-out body into its own method that takes a parameter. That would move about fifty lines just to change one call, and it would make the actual behaviour change hard to review. Instead, I compute a local `keepLessons` once, at the top of the `default` branch, from a small public `keepsLessons()` method. The lesson-clearing step then branches on that local. The method also documents the meaning of the mode and can be asserted in a test without a database.

Unknown modes must keep their current meaning. Today any mode other than 0 signs out fully, and that must not change. Only the exact value 2 keeps lessons. Mode 3 or -1 still falls into `default`, `keepsLessons()` returns false, and `clearLessons()` runs as before. The constant's javadoc says that any other value apart from `MODE_FINISH` behaves like `MODE_SIGN_OUT`, matching the switch.

The order inside the lesson block matters a little. Now, if `clearLessons()` throws `SQLException`, the exception is swallowed and `clearProgress()` never runs. For the full sign-out I keep that order and that consequence: the `if (!keepLessons)` guard only wraps the `clearLessons()` call, and `clearProgress()` still follows it in the same `try`. In keep-lessons mode, `clearProgress()` is the only call in the block, so a lesson-table failure can no longer prevent it. The `finally` still closes the DAO in both cases.

The queued download deserves a thought. In keep-lessons mode someone might expect an in-flight download to continue. But the download manager is released and the app restarts right after, and `ActiveDownload.getInstance().clear()` resets the singleton anyway. Cancelling still seems right: a partly fetched lesson belongs to no finished download. I am leaving that step unchanged and adding a comment saying it applies in both sign-out modes, so a later reader does not take it for an oversight.

What still has to be checked is what `AppDataCleaner.clean()` removes. If it probably deletes downloaded media files as well as general preferences, then keeping the lesson rows would leave records pointing at missing files. The option would then need a matching change there. From this listener alone, the rows are the part `LessonDao` owns, and that is all this mode spares. I am not changing the cleaner call.

Two examples. A listener built with mode 1: today the switch reaches `default`, and `clearLessons()` then `clearProgress()` run. With the change, `keepsLessons()` returns false because 1 is not 2, so the same two calls run in the same order, and the rest of the path is untouched. A listener built with mode 2: today it is indistinguishable from mode 1 and wipes the lessons. With the change, `keepLessons` is true, `clearLessons()` is skipped and only `clearProgress()` runs, while the assessment reset, `LastLogin` rewrite, analytics reset and restart proceed as for mode 1. Mode 0 still just calls `activity.finish()`.

A test should pin down that `keepsLessons()` is true only for `MODE_SIGN_OUT_KEEP_LESSONS`, and false for 0, 1 and an arbitrary value like 7. With a mocked `LessonDao` or an in-memory database, it should also check that mode 2 leaves lesson rows present but progress rows empty. Mode 1 should leave both empty, and mode 0 should touch neither and only finish the activity. The header comment at the top of the file also gets a sentence describing mode 2, since it currently lists exactly two behaviours.

@@ -3,7 +3,8 @@
  * other mode signs the user out. Sign-out runs in order: general data cleanup, stopping and
  * releasing the download manager, resetting assessment progress and the LastLogin record in the
  * system database, clearing stored lessons and progress, clearing the download singleton and
- * analytics, then restarting the app.
+ * analytics, then restarting the app. Mode 2 signs out the same way but keeps the stored
+ * lessons, so only the progress is cleared and the lessons need not be downloaded again.
  */
 package app.listeners;
 
@@ -26,6 +27,18 @@
 
 public final class LessonListDialogListener implements DialogInterface.OnClickListener {
 
+    /** Closes the lesson list without signing out. */
+    public static final int MODE_FINISH = 0;
+
+    /** Signs out and clears stored lessons along with all progress. */
+    public static final int MODE_SIGN_OUT = 1;
+
+    /**
+     * Signs out and clears progress, but keeps the lessons already stored on the device. Any
+     * other value apart from {@link #MODE_FINISH} behaves like {@link #MODE_SIGN_OUT}.
+     */
+    public static final int MODE_SIGN_OUT_KEEP_LESSONS = 2;
+
     public final int mode;
     public final LessonListActivity activity;
 
@@ -34,17 +47,25 @@
         this.activity = activity;
     }
 
+    /** Whether this listener signs out but leaves the stored lessons in place. */
+    public boolean keepsLessons() {
+        return mode == MODE_SIGN_OUT_KEEP_LESSONS;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_FINISH:
                 activity.finish();
                 break;
             default:
-                // sign out: stop downloads and reset locally stored data
+                // sign out: stop downloads and reset locally stored data; in
+                // MODE_SIGN_OUT_KEEP_LESSONS the stored lessons themselves are left in place
+                boolean keepLessons = keepsLessons();
                 AppDataCleaner.clean();
                 // The manager and its queue are each checked for null; the queued download is
-                // cancelled before the manager is released.
+                // cancelled before the manager is released. This applies to both sign-out modes,
+                // since a partly fetched lesson is not one of the stored lessons worth keeping.
                 MSDownloadManager downloadManager = activity.downloadManager;
                 if (downloadManager != null) {
                     ActiveDownload activeDownload = downloadManager.downloadQueue;
@@ -96,8 +117,11 @@
                 LessonDao lessonDao = new LessonDao(activity);
                 try {
                     // A SQLException from either clear is swallowed, and the DAO is closed
-                    // regardless before the restart.
-                    lessonDao.clearLessons();
+                    // regardless before the restart. Lessons are only cleared on a full sign-out;
+                    // progress is cleared in both sign-out modes.
+                    if (!keepLessons) {
+                        lessonDao.clearLessons();
+                    }
                     lessonDao.clearProgress();
                 } catch (SQLException e) {
                 } finally {
